The quest page can only be paged with the mouse, by clicking the small back and next buttons at the bottom corners. Players want the left and right arrow keys to do the same thing. The right arrow should only work once the next button itself is available.

Right now m_7933_ intercepts only key 256, which closes the container. Every other key falls through to the superclass, so the arrow keys have no paging meaning on this screen. The only ways to send NoticeBoardAmberQuest1ButtonMessage are the two lambdas in m_7856_. Each of them sends the message to the server and then calls handleButtonAction locally with the client player. The next lambda does this only when GetAmberQuestStage7Procedure returns true.

I want the keys to run exactly what a click runs. So I am moving the send-then-handle pair into one private method that takes the button id. Both the lambdas and m_7933_ will call it. I could call the buttons' press method from the key handler instead. Going through the shared method is simpler, though, because it keeps the same calls the file already makes. It also means a later change to how a button reaches the server only has to happen once.

Left arrow, code 263, always maps to id 0, because the back button is always shown and active. Right arrow, code 262, must match the hidden-until-stage-7 rule of the next button. Otherwise a key press would skip the guard that the click handler repeats on purpose. So the stage-7 test is part of the key condition. When that test is false, the key is not consumed and still goes to the superclass, just as it does today. The Javadoc on m_7933_ says every other key goes to the superclass, so it has to mention the two arrow keys.

Here are the two cases. With the player before stage 7, right arrow today reaches super.m_7933_ and still does after the change, so no message is sent. Left arrow today also reaches the superclass. After the change it sends id 0 with the board's x, y, z, runs the local handler, and returns true. At stage 7, right arrow sends id 1 and returns true. A test should pin down that 262 sends nothing before stage 7. It should also check that clicks still produce the same id and position as before.

@@ -102,8 +102,9 @@
 
 	/**
 	 * Key code 256 is taken here before the superclass sees it: m_6915_ is called on the client
-	 * player and true is returned, so no other handler gets that key. Every other key goes to the
-	 * superclass.
+	 * player and true is returned, so no other handler gets that key. The left and right arrow
+	 * keys, codes 263 and 262, act like the back and next buttons; the right arrow is taken only
+	 * at quest stage 7, as the next button is. Every other key goes to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -111,7 +112,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262 && GetAmberQuestStage7Procedure.execute(entity)) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the board's block position to the server, then handles the same id
+	 * on this side with the client player, exactly as a click does.
+	 */
+	private void sendButtonAction(int id) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardAmberQuest1ButtonMessage(id, x, y, z));
+		NoticeBoardAmberQuest1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -218,8 +236,7 @@
 			// Id 0 with the board's block position goes to the server, then the same id and
 			// position are handled on this side with the client player, so one click runs the
 			// action on both sides.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardAmberQuest1ButtonMessage(0, x, y, z));
-			NoticeBoardAmberQuest1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
@@ -229,8 +246,7 @@
 			// skips drawing; without this check a click on the invisible button would still send
 			// id 1.
 			if (GetAmberQuestStage7Procedure.execute(entity)) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardAmberQuest1ButtonMessage(1, x, y, z));
-				NoticeBoardAmberQuest1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}) {
 			// Skipping the superclass call draws nothing, hovered image included, while the test
